The skip button on the participation page only reaches a listener when the page sits inside a parent fragment that implements TutorialListener. If the host activity handles skipping instead, the button silently does nothing. Skip should reach whichever of the two handles it, with the parent fragment still preferred.

Today `onAttach` assigns `listener` only when `getParentFragment()` is a `TutorialListener`. The skip click handler calls `listener.skipPressed()` only when `listener` is non-null. So the page works only when its parent fragment handles skipping. If the pager is built on the activity's own fragment manager, `getParentFragment()` returns null. If the parent fragment leaves skipping to its activity, the check fails. Either way the skip button looks live but does nothing. The `context` passed to `onAttach` is already there and is the host activity, the usual place an Android screen puts such a callback.

I keep the parent fragment as the first choice. That preserves the current behaviour for the nested setup the tutorial pager uses today. `TutorialFragment` builds these pages through `newInstance(position)`, so they are probably nested in it. I only add a fallback to `context` when the parent does not qualify. The alternative of checking the activity first would change who receives the event in setups that work now, so I rule it out. I also rule out searching further up the fragment chain. That would go beyond what the class promises and would make the receiver harder to predict.

Nothing else moves. `onDetach` still clears `listener`, so a click after detach is still ignored. If neither the parent nor the activity implements the interface, `listener` stays null and the click is still dropped. Three comments become false and have to change: the class header, which says the listener comes from the parent only, the comment in the skip handler, which names only the parent fragment as the reason for a null listener, and the comment in `onAttach`, which says only the parent fragment is checked. A test should cover three cases: a page nested in a fragment that implements `TutorialListener` while the activity also does, which must call the fragment; a page whose parent does not implement it but whose activity does, which must call the activity; and a page where neither does, where a click must not crash.

Example: a page at position 1 nested in a plain fragment inside an activity that implements `TutorialListener`. At present, tapping skip leaves `listener` null and nothing happens. Afterwards `listener` is the activity and its `skipPressed()` runs. With a parent fragment that implements the interface, both versions call the parent.

@@ -3,8 +3,8 @@
  * arguments. Position 1 inflates its own layout with two buttons: one logs an analytics event and
  * opens a web page, the other passes a skip to the parent fragment. Positions 0, 2, 3 and 4 share
  * an image layout and differ only in the drawable shown. The skip listener is taken from the
- * parent in onAttach and cleared in onDetach, so skip clicks do nothing while detached or when the
- * parent does not implement TutorialListener.
+ * parent fragment in onAttach, falling back to the host activity, and cleared in onDetach, so skip
+ * clicks do nothing while detached or when neither implements TutorialListener.
  */
 package com.elvilor.effaclar.fragment;
 
@@ -71,8 +71,9 @@
             view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is null when the parent fragment is not a TutorialListener or
-                    // after onDetach, so the click is silently ignored then.
+                    // The listener is null when neither the parent fragment nor the host activity
+                    // is a TutorialListener, or after onDetach, so the click is silently ignored
+                    // then.
                     if (listener != null) {
                         listener.skipPressed();
                     }
@@ -105,10 +106,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the parent fragment is checked, not the host activity, so this page works as a
-        // listener-driven page only when nested in a fragment.
-        if (getParentFragment() instanceof TutorialListener) {
-            listener = (TutorialListener) getParentFragment();
+        // The parent fragment is preferred when it handles skipping; otherwise the host activity
+        // is used, so the skip button also works when the pager is not nested in a fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TutorialListener) {
+            listener = (TutorialListener) parent;
+        } else if (context instanceof TutorialListener) {
+            listener = (TutorialListener) context;
         }
     }
 
